When a wait in the test flow runs out, every test fails with the bare message "timed out", whether it was waiting for a screen, for a toast, or for the network-error message with the loading dialog closed. The failure does not say what was expected or what the app was showing at the time, so finding the cause means re-running under a debugger. The waits for the next activity, a toast and a failed call should report what they awaited and the app's latest toast and dialog. Plain condition waits written in tests keep failing as they do now.

`Flow.until` is the one loop behind every wait in these tests. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 20000 ms with `fail("timed out")`. `next`, `toast` and `failed` are thin wrappers around it, so they fail with that same text. A test that waits for `PerfectInformationActivity`, for "验证码发送成功！" or for the network-error toast cannot tell which of these timed out, and it cannot tell what the app did instead. The stack trace shows which helper failed, but not the state that matters: which toast appeared, whether a dialog is still open, whether any activity started at all.

The condition passed to `until` is an opaque `BooleanSupplier`, so the loop cannot describe the failure itself. The caller has to supply the description. I give `until` a second form that takes a `Supplier<String>` naming what was awaited, and that form fails with "timed out waiting for " followed by that text. It is a supplier rather than a plain string because the useful part, what the app shows, has to be read when the wait fails, not when it begins. The one-argument `until` stays as it is and still fails with exactly "timed out". Both forms go through one private loop that takes the whole failure message as a supplier, so the polling, the 20-second limit and the 10 ms sleep exist only once.

Tests call the one-argument form directly, for example the grid marks in the browse test and the preview text in the write test. Those calls must keep compiling and failing the same way. There is only one two-argument overload, so a pair of lambdas cannot be ambiguous, and the one-argument calls resolve as before.

The app's visible state is the same for all three helpers, so I put it in one private `state()` method. It reports the latest toast's text, or "none" when there has been none (`ShadowToast.getTextOfLatestToast()` gives null then), how many toasts were shown in all via `ShadowToast.shownToastCount()`, and whether the latest dialog is "showing", "closed" or "none". `ShadowDialog.getLatestDialog()` may be null before any dialog has been built. Today `failed` gets away with calling `.isShowing()` on it directly only because the `&&` checks the toast first. The description cannot rely on that, so `state()` checks for null explicitly, which needs an import of `android.app.Dialog`.

`next` gets a description that names the expected class by simple name and says no activity was started, followed by the state. When the wait times out, `started[0]` is still null by definition, so there is nothing more to say about intents. The toast, though, often explains it: a failed call toasts the network error instead of opening the next screen. If an activity of the wrong class is started, the existing `assertEquals` on the class name still reports it, and that stays untouched.

`toast` describes the awaited text in quotes plus the state. `failed` describes the network-error toast with the loading dialog closed, plus the state. The literal "网络异常，请稍后重试！" would then appear twice, in the condition and in the message. I move it to a private constant `NETWORK_ERROR` so the two cannot drift apart. Its value is unchanged, and `failed` still resets the toasts only after the wait succeeds.

Take an example. A login test calls `Flow.toast("验证码发送成功！")`, but the stub answers with an error and the app toasts the network message once and closes its dialog. Today the test dies with "timed out". With the new lines it dies with: timed out waiting for the toast "验证码发送成功！"; latest toast "网络异常，请稍后重试！", 1 shown in all, latest dialog closed. Now take a `next(HomePageActivity.class)` where the app starts nothing and shows no toast or dialog. It reports: timed out waiting for HomePageActivity to be started, but no activity was started; latest toast none, 0 shown in all, latest dialog none.

In `failed` the condition itself idles the clock by 100 ms per pass. The description is built once, after the loop has decided to fail, so it does not idle anything or change what the last pass observed. It reads the same shadows the condition read.

Nothing changes for passing tests. The conditions are the same expressions, the timeout and sleep are the same, and no helper's return value or side effect moves. To pin the feature down, a test could call `Flow.toast` for a text that never appears, catch the `AssertionError`, and check that the message starts with "timed out waiting for the toast" and includes the latest toast. Waiting 20 seconds in a unit test is costly, though, so this is better checked by hand once than kept in the suite.

I also make sure the plain "timed out" text survives for direct `until` calls. That way the shorter message stays exactly what those tests see today.

@@ -1,6 +1,7 @@
 package com.jalmetia.thatime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -26,11 +28,25 @@
  */
 public final class Flow {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
+
     private Flow() {
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive from xUtils' threads). */
     public static void until(BooleanSupplier condition) {
+        loop(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout says what was awaited and what the app showed instead.
+     * The description is built only when the wait fails, so it may read the state the app ended in.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> awaited) {
+        loop(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void loop(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -51,7 +67,8 @@
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     public static <A extends Activity> A next(Class<A> expected) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> expected.getSimpleName() + " to be started, but no activity was started; " + state());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -72,16 +89,25 @@
     }
 
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast \"" + text + "\"; " + state());
     }
 
     /** Waits for the message of a failed call with the loading dialog closed (the clock runs), then clears the toasts. */
     public static void failed() {
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing();
-        });
+            return NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing();
+        }, () -> "the toast \"" + NETWORK_ERROR + "\" with the loading dialog closed; " + state());
         ShadowToast.reset();
+    }
+
+    /** What the app shows at the moment: its latest toast, how many toasts it showed, and its latest dialog. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", " + ShadowToast.shownToastCount() + " shown in all, latest dialog "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
     }
 
     public static void type(Activity activity, int id, String text) {
